In WalletSettingsAdapter, the key names and their order are written out twice: once in FIELD_NAMES, which the reader matches against, and again as fifteen hand-written pairs of calls in toJson. Nothing ties the two together, so a misspelled key or a field left out of toJson still compiles and produces settings JSON that fromJson cannot read back in full. We want each field's key, position and write behaviour to be stated in one place only. The JSON that toJson produces, the accepted keys and the way callers use the adapter must all stay as they are.

The weakness is in how this adapter describes its fields. FIELD_NAMES holds fifteen key strings in a fixed order, and toJson repeats the same fifteen strings in the same order, each in a writer.name call followed by a field adapter call. The header comment admits the cost: it calls FIELD_NAMES, the fromJson branches and the toJson calls three parallel lists that must change together. The compiler checks none of that agreement.

The realistic mistake happens when somebody adds or renames a setting. If the new name goes into FIELD_NAMES with a branch in fromJson, but the matching pair in toJson is forgotten, everything still compiles. The written object then lacks a key that the reader expects. A typo in one of the two string literals has the same effect, because selectName compares the incoming key with FIELD_NAMES while toJson uses its own copy of the text.

Of the three lists, FIELD_NAMES and the toJson calls are the easiest to merge. Both are plain sequences in the same order, and toJson does the same thing for each field: it writes a name, then passes one property of the fragment through one adapter. Only three things vary from field to field, namely the key, the adapter and the property. I can therefore put those three into one table entry and let toJson walk the table.

I introduce a small private class, SettingsField, with a type parameter T. It holds the key, an Adapter<T> and a function from AppSettingsFragment to T. Its write method calls writer.name and then adapter.toJson with the property's value. Because the adapter and the function share T, pairing IntAdapter with a String property does not compile. The direct calls in toJson already give that protection today, and I do not want to lose it by moving to a table.

The table itself, FIELDS, is a List<SettingsField<*>> with fifteen entries in the order that FIELD_NAMES has now. The star projection is enough because write mentions T in none of its parameters, so toJson can call it without a cast. FIELD_NAMES becomes FIELDS.map { it.name }. It remains a list of strings, so fromJson can keep handing it to selectName and the numbers in its branches keep their meaning.

I considered going further and driving fromJson from the table as well. The trouble is that the header describes one nullable local per field, each with its own type, from which the fragment is built. A generic read loop would have to keep its results in an untyped array and cast each one on the way into the constructor. That trades a visible list of branches for fifteen casts that can only fail at run time, so I leave the read side alone.

A smaller step would be to give each key a string constant and use it in both lists. That rules out a spelling mismatch, but toJson would still enumerate the fields separately, so a forgotten field would go unnoticed. I also considered dropping the explicit key and taking it from the property reference's own name. I reject that because renaming a Kotlin property would then silently change the JSON key, and the key is a format that stored or transmitted data may depend on.

As a first example, take a fragment with sessionInactivityPeriod = 300. Today the first pair of calls in toJson emits "sessionInactivityPeriod":300. In the new version, the first entry of FIELDS carries the same key with IntAdapter and AppSettingsFragment::sessionInactivityPeriod, so its write call emits the same "sessionInactivityPeriod":300 in the same first position. The key is also element 0 of the derived FIELD_NAMES, so selectName still reports 0 for it.

The second example is the one field that goes through DoubleAdapter. With locationPayoutAmount = 2.5, the present code writes the key and then 2.5 through DoubleAdapter, after locationCardHeaderSubtitle and before dataQuestionZeroStateCategoryId. In the table it is the fourteenth entry, so its index is 13, and the value still goes through DoubleAdapter. Branch 13 in fromJson reads it with DoubleAdapter, which means the pairing between the two sides holds as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and FIELD_NAMES now depends on FIELDS. If FIELD_NAMES stood above the table, it would call map on a property that is not yet initialised, which the compiler rejects. I declare FIELDS first and say so in the comment on FIELD_NAMES, so that nobody reorders the two declarations while tidying up.

One kind of mistake remains possible. Several settings share a type: withdrawalMaxLimit and withdrawalMinLimit are both Int, for instance, so an entry that pairs one key with the other property would compile. The same slip is possible today in the toJson calls. In the table, however, the key and the property reference sit on one line, which makes a mismatch much easier to spot in review.

Several comments stop being true and have to follow the code. The header should speak of two parallel lists instead of three. The comment on the object should say that the adapter in a FIELDS entry must match the one in its fromJson branch, and the comment above branch 13 should refer to the DoubleAdapter entry instead of a direct call. The advice to append new fields at the end moves to the table, since that is where a new field now starts.

Callers should notice nothing. AppSettingsAdapter calls WalletSettingsAdapter.fromJson with a reader and the scalar adapters, and it calls toJson with value.appSettingsFragment. Both signatures are unchanged. The rule that toJson writes no beginObject or endObject also stands, because write emits only a name and a value. The enclosing object is probably opened by whichever adapter writes the parent type.

A test should build a fragment with a distinct value in every field, so that two swapped Int or String properties cannot cancel out. It should write the fragment inside an object that the test opens and closes, then compare the output with a fixed string of all fifteen keys in their current order. Reading that string back should give an equal value for each property. A second case could feed the keys in reverse order, which pins down that the branch numbers still agree with the derived FIELD_NAMES.

@@ -2,8 +2,8 @@
  * Converts AppSettingsFragment to and from a flat JSON object of fifteen scalar fields: five Ints,
  * one Double and nine Strings. fromJson fills one nullable local per field as selectName reports
  * its index, then builds the fragment once the scan ends. toJson writes the same fields back in
- * FIELD_NAMES order. FIELD_NAMES, the fromJson branches and the toJson calls form three parallel
- * lists that must change together.
+ * FIELDS order. FIELD_NAMES is derived from FIELDS, so FIELDS and the fromJson branches are the
+ * two parallel lists that must change together.
  */
 package app.data.graphql
 
@@ -16,8 +16,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 /**
- * Maps the reader to an AppSettingsFragment in fromJson and writes it back in toJson. Both sides must list the
- * fifteen fields with the same field adapters.
+ * Maps the reader to an AppSettingsFragment in fromJson and writes it back in toJson. The adapter in each of the
+ * fifteen FIELDS entries must match the one used by the fromJson branch for that field.
  */
 object WalletSettingsAdapter : Adapter<AppSettingsFragment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppSettingsFragment {
@@ -60,7 +60,7 @@
           11 -> locationCardHeaderTitle = StringAdapter.fromJson(reader, customScalarAdapters)
           12 -> locationCardHeaderSubtitle = StringAdapter.fromJson(reader, customScalarAdapters)
           // locationPayoutAmount is the only field read through DoubleAdapter. It must stay paired with
-          // DoubleAdapter.toJson on the write side.
+          // the DoubleAdapter entry in FIELDS, which the write side uses.
           13 -> locationPayoutAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
           // Index 14 is the last position in FIELD_NAMES, so any result outside 0 to 14 falls to
           // the else branch and ends the scan.
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Writes only name and value pairs, with no beginObject or endObject, so the caller must
+     * Writes one name and value pair per FIELDS entry, with no beginObject or endObject, so the caller must
      * already have opened the enclosing JSON object and must close it afterwards.
      */
     override fun toJson(
@@ -98,51 +98,50 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: AppSettingsFragment
     ) {
-      // Each name call is followed by exactly one value write. The field adapter used here must
-      // match the one that reads the same key in fromJson, so an Int written here comes back
-      // through IntAdapter.
-      writer.name("sessionInactivityPeriod")
-      // Given sessionInactivityPeriod = 300, these two calls emit "sessionInactivityPeriod":300,
-      // which fromJson maps back through index 0.
-      IntAdapter.toJson(writer, customScalarAdapters, value.sessionInactivityPeriod)
-      writer.name("withdrawalMaxLimit")
-      IntAdapter.toJson(writer, customScalarAdapters, value.withdrawalMaxLimit)
-      writer.name("withdrawalMinBalanceCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.withdrawalMinBalanceCopy)
-      writer.name("lifetimeEarningsInfoCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.lifetimeEarningsInfoCopy)
-      writer.name("pendingBalanceInfoCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.pendingBalanceInfoCopy)
-      writer.name("availableBalanceInfoCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.availableBalanceInfoCopy)
-      writer.name("withdrawalMinLimit")
-      // The output order follows FIELD_NAMES rather than grouping by type, so the Int
-      // withdrawalMinLimit comes after four String fields.
-      IntAdapter.toJson(writer, customScalarAdapters, value.withdrawalMinLimit)
-      writer.name("depositMaxLimit")
-      IntAdapter.toJson(writer, customScalarAdapters, value.depositMaxLimit)
-      writer.name("depositMinLimit")
-      IntAdapter.toJson(writer, customScalarAdapters, value.depositMinLimit)
-      writer.name("calroTraIncentiveCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.calroTraIncentiveCopy)
-      writer.name("calroTraCardHeaderCopy")
-      StringAdapter.toJson(writer, customScalarAdapters, value.calroTraCardHeaderCopy)
-      writer.name("locationCardHeaderTitle")
-      StringAdapter.toJson(writer, customScalarAdapters, value.locationCardHeaderTitle)
-      writer.name("locationCardHeaderSubtitle")
-      StringAdapter.toJson(writer, customScalarAdapters, value.locationCardHeaderSubtitle)
-      writer.name("locationPayoutAmount")
-      DoubleAdapter.toJson(writer, customScalarAdapters, value.locationPayoutAmount)
-      writer.name("dataQuestionZeroStateCategoryId")
-      // dataQuestionZeroStateCategoryId is the last field both here and in FIELD_NAMES. Adding a
-      // new field after it in all three places leaves the existing indices unchanged.
-      StringAdapter.toJson(writer, customScalarAdapters, value.dataQuestionZeroStateCategoryId)
+      for (field in FIELDS) {
+        field.write(writer, customScalarAdapters, value)
+      }
     }
 
     /**
-     * A name's position here is its branch number in fromJson. For example, sessionInactivityPeriod is 0
-     * and dataQuestionZeroStateCategoryId is 14. Inserting or reordering a name without
-     * renumbering the branches stores values in the wrong variables.
+     * One JSON field: its key, and the adapter that writes the property. The shared T makes the
+     * compiler reject an adapter that does not fit the property's type.
      */
-    private val FIELD_NAMES = listOf("sessionInactivityPeriod", "withdrawalMaxLimit", "withdrawalMinBalanceCopy", "lifetimeEarningsInfoCopy", "pendingBalanceInfoCopy", "availableBalanceInfoCopy", "withdrawalMinLimit", "depositMaxLimit", "depositMinLimit", "calroTraIncentiveCopy", "calroTraCardHeaderCopy", "locationCardHeaderTitle", "locationCardHeaderSubtitle", "locationPayoutAmount", "dataQuestionZeroStateCategoryId")
+    private class SettingsField<T>(
+      val name: String,
+      private val adapter: Adapter<T>,
+      private val property: (AppSettingsFragment) -> T
+    ) {
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, settings: AppSettingsFragment) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, property(settings))
+      }
+    }
+
+    /**
+     * An entry's position is its output position in toJson and its branch number in fromJson. For
+     * example, sessionInactivityPeriod is 0 and dataQuestionZeroStateCategoryId is 14. Add a new
+     * field at the end, with a new branch, so that the existing branch numbers stay correct.
+     */
+    private val FIELDS: List<SettingsField<*>> = listOf(
+      SettingsField("sessionInactivityPeriod", IntAdapter, AppSettingsFragment::sessionInactivityPeriod),
+      SettingsField("withdrawalMaxLimit", IntAdapter, AppSettingsFragment::withdrawalMaxLimit),
+      SettingsField("withdrawalMinBalanceCopy", StringAdapter, AppSettingsFragment::withdrawalMinBalanceCopy),
+      SettingsField("lifetimeEarningsInfoCopy", StringAdapter, AppSettingsFragment::lifetimeEarningsInfoCopy),
+      SettingsField("pendingBalanceInfoCopy", StringAdapter, AppSettingsFragment::pendingBalanceInfoCopy),
+      SettingsField("availableBalanceInfoCopy", StringAdapter, AppSettingsFragment::availableBalanceInfoCopy),
+      SettingsField("withdrawalMinLimit", IntAdapter, AppSettingsFragment::withdrawalMinLimit),
+      SettingsField("depositMaxLimit", IntAdapter, AppSettingsFragment::depositMaxLimit),
+      SettingsField("depositMinLimit", IntAdapter, AppSettingsFragment::depositMinLimit),
+      SettingsField("calroTraIncentiveCopy", StringAdapter, AppSettingsFragment::calroTraIncentiveCopy),
+      SettingsField("calroTraCardHeaderCopy", StringAdapter, AppSettingsFragment::calroTraCardHeaderCopy),
+      SettingsField("locationCardHeaderTitle", StringAdapter, AppSettingsFragment::locationCardHeaderTitle),
+      SettingsField("locationCardHeaderSubtitle", StringAdapter, AppSettingsFragment::locationCardHeaderSubtitle),
+      SettingsField("locationPayoutAmount", DoubleAdapter, AppSettingsFragment::locationPayoutAmount),
+      SettingsField("dataQuestionZeroStateCategoryId", StringAdapter, AppSettingsFragment::dataQuestionZeroStateCategoryId)
+    )
+
+    // The keys that selectName matches. This must stay below FIELDS, because the properties of an
+    // object are initialised in the order in which they are declared.
+    private val FIELD_NAMES = FIELDS.map { it.name }
 }
